The shopping list dialog can only be given its content and custom padding before it appears. Setting either while the dialog is on screen does nothing visible, so a flow that moves from one step to another, or gets its content late, has to close the dialog and open a new one. Please let a caller change the content and the padding of a dialog that is already showing, with immediate effect. The buttons and texts must belong to the new content, and nothing from the previous content's option button may remain. Setting things up before showing must work as it does today.

Today setContentView does one thing: it stores the handler's ViewGroup in mContentView. The class comment says that afterViews then calls init, which places the view in the container and copies listeners and texts from it. Once the views are bound, nothing in setContentView causes that to happen again, so a later call changes a field and leaves the screen alone. setCustomPadding has the same shape: it records four values and a flag, and its own comment says they count only if they arrive before init runs. The need is for both setters to act when there is already something on screen.

The obvious step is to call init again from setContentView, since that is where a handler's view becomes the dialog's content. I prefer that to a separate method for swapping, because a caller should not have to know whether the dialog has appeared yet in order to pick the right call. The signature stays as it is, and the work before showing is still just storing the view. I use getView() to tell the two situations apart. It is null before the fragment has a view and null again after that view is destroyed, which makes it safer than testing a bound field such as the container, which might still point at an old view.

Running init twice exposes an assumption in setOptionButtonClickListener. When the handler returns null, the present code leaves whatever listener the button has. On a first binding that is the default click behaviour, but on a second one it can be the listener of the content that has just gone. View offers no public way to read a listener back, so I cannot save the default and restore it. Instead I install a listener that calls onOptionBtnClicked, which I take to be the button's ordinary dismiss action. On a first binding with a null listener the user should therefore see the same result as now.

The label has the same problem. A blank option text probably leaves the button's current label in place, so a second handler without a label would inherit the first one's. I read the label in afterViews before init gets a chance to change it, and setContentView puts it back before calling init. Reading it there means that each newly created view supplies its own label. I leave setOptionButtonText itself alone, because it is public and other code may depend on what it does with blank text.

Take a layout label of "Cancel", a first content with the label "Delete" and its own option listener, and a second content with a blank label and a null listener. Passing the second one while the dialog is open now only updates mContentView, and the user still sees the first content with "Delete". If I merely called init again, the new content would appear above a "Delete" button that still runs the old action. With the new lines the button reads "Cancel" and its click goes to onOptionBtnClicked.

For padding, setCustomPadding(0, 16, 0, 16) on an open dialog now sets its fields and moves nothing. With the new lines setPadding runs straight away and the container takes those values. The custom values also survive a content change, since the flag stays true, so a caller whose next content needs different spacing has to pass it. I do not add a way back to the default dimensions, because that is a separate wish.

ShoppingListEditView and ParticipantsView both provide getOptionClickListener with this fragment as its argument, and that contract is unchanged. The one difference for them is that the method is asked once per binding, where a non-null listener is now fetched twice. That should only matter if an implementation counts its calls, which seems unlikely.

A test should open the dialog with the first content, pass the second, and check the container's child, the option label and the effect of an option click. It should also cover a dialog opened with no content that receives some later, the same handler passed twice, and padding changed while open. A last case should set everything before showing and confirm that the result matches today's.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog around a view supplied by the caller. The dialog adds its own icon,
  * title, subtitle, OK button and option button. The caller passes a ShoppingListDialogHandler to
- * setContentView, and optionally calls setCustomPadding, before the views are bound. afterViews
- * then calls init, which places the handler's view in the container and copies the button
+ * setContentView, and optionally calls setCustomPadding, before the views are bound or while the
+ * dialog is showing. afterViews calls init, and setContentView calls it again once the views
+ * exist. init places the handler's view in the container and copies the button
  * listeners and texts from that same view. Because init casts the stored ViewGroup back to
  * ShoppingListDialogHandler, the view returned by getViewGroup must itself implement that
  * interface.
@@ -76,6 +77,12 @@
     private int mCustomBottom;
     private boolean mCustomPadding = false;
 
+    /**
+     * The option button's label from the layout. It is put back when the content is replaced, so
+     * that a handler without a label of its own does not inherit the previous one.
+     */
+    private CharSequence mDefaultOptionText;
+
     @Bean
     protected TypefaceGenerator mTypefaceGenerator;
     @FragmentArg
@@ -102,11 +109,18 @@
     }
 
     private void setOptionButtonClickListener() {
-        // A null option listener leaves the button's current listener in place rather than
-        // clearing it.
-        if(((ShoppingListDialogHandler) mContentView).getOptionClickListener(this)!=null){
-            mButtonOption.setOnClickListener(((ShoppingListDialogHandler) mContentView).getOptionClickListener(this));
-        }
+        View.OnClickListener listener = ((ShoppingListDialogHandler) mContentView).getOptionClickListener(this);
+        // Without an option listener the button only dismisses the dialog. This is set explicitly,
+        // because the button may still hold the listener of the content shown before.
+        if(listener==null){
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionBtnClicked();
+                }
+            };
+        }
+        mButtonOption.setOnClickListener(listener);
     }
 
     private void setPadding(){
@@ -127,6 +141,8 @@
 
     @AfterViews
     protected void afterViews() {
+        // Read before init, which may replace the label with the handler's own.
+        mDefaultOptionText = mButtonOption.getText();
         init();
         // The typefaces are applied even when init returned early.
         mButtonOk.setTypeface(mTypefaceGenerator.getZalrelioBold());
@@ -150,16 +166,20 @@
     }
 
     /**
-     * Only the handler's ViewGroup is kept, and it must be set before afterViews runs to take
-     * effect.
+     * Only the handler's ViewGroup is kept. Before the views are bound it is stored for afterViews.
+     * Once they are bound it replaces the current content at once, with its buttons and texts.
      */
     public void setContentView(ShoppingListDialogHandler mContent){
         this.mContentView = mContent.getViewGroup();
-    }
-
-    /**
-     * Values are raw pixel offsets. They replace the default dimensions only if this is called
-     * before init runs.
+        if(getView()!=null){
+            mButtonOption.setText(mDefaultOptionText);
+            init();
+        }
+    }
+
+    /**
+     * Values are raw pixel offsets. They replace the default dimensions when init runs, or at once
+     * if the views are already bound, and they stay in force when the content is replaced.
      */
     public void setCustomPadding(int left, int top, int right, int bottom){
         this.mCustomLeft = left;
@@ -167,6 +187,9 @@
         this.mCustomRight = right;
         this.mCustomBottom = bottom;
         this.mCustomPadding = true;
+        if(getView()!=null){
+            setPadding();
+        }
     }
 
     public void setOptionButtonText() {
